On the toggle setup screen, a user who has muddled one PLU type can only cancel, which throws away the edits to all three types. Make the "ui.btn.reset" trigger return just the type being edited to its unit setup values, keeping the screen open.

This state works on copies: entry copies every toggle of the three types into inFluxToggles, and the property events change those copies. The two ways to finish are save, which stores all the copies, and cancel, which drops all of them. Nothing sits in between, so someone who has arranged BYWEIGHT well and then made a mess of BYCOUNT must either undo the moves by hand or lose both.

The unit setup still holds the starting values, since edits go only to the copies, so a reset can read them from there. I could build a fresh set of copies for the type, as entry does, but then selectedToggle would point to an object no longer in the map, and the containsValue check on placement would probably turn away any old toggle the screen still passes in. Writing the in-use flag, row and column back onto the existing copies avoids that. Those three are all that the property events alter, and the selection can stay as it is.

Take a BYCOUNT toggle that the unit setup has in use at row 0, column 1, and that the user has moved to row 3 and switched off. Today "ui.btn.reset" is not the placement trigger and I expect it to match nothing further down, so the toggle stays off at row 3. With the new branch it is in use at row 0, column 1 again and the screen is redrawn. A BYWEIGHT toggle moved earlier in the same visit keeps its new cell, because only the map under pluType is walked.

The reset must cover every toggle of the type, not just the selected one, since moving one toggle may shift another. A test should move and switch off a toggle, fire the trigger, and check all three values, that another type's edits survive, and that the selected toggle still takes a row event afterwards. The screen also needs a button that fires the trigger, which still has to be checked. The summary comment at the top should mention reset beside save and cancel.

@@ -3,7 +3,8 @@
  * which row and column each takes. entry copies every toggle of the three types into inFluxToggles
  * and registers for four property events. The placement button picks the toggle to edit. The
  * property events switch the type, flip in-use or move the selected toggle, and each redraws the
- * screen. Save stores the copies and reloads the unit setup, cancel drops them, and exit
+ * screen. Reset puts the current type's copies back to the values in the unit setup. Save stores
+ * the copies and reloads the unit setup, cancel drops them, and exit
  * unregisters the listeners that entry added.
  */
 package com.mt.genx.adc.uistates;
@@ -137,8 +138,27 @@
         selectedToggle.setCol(col);
     }
 
+    /**
+     * Puts the current type's toggles back to the in-use flag and cell they have in the unit setup.
+     */
+    private void resetToggles() {
+        Map saved = (Map) SetupFactory.getInstance().getUnitSetup().getMacrosAndLabelCommands().get(pluType);
+        // The copies are kept and only their values change, so the selected toggle stays selected.
+        for (Iterator it = ((Map) inFluxToggles.get(pluType)).entrySet().iterator(); it.hasNext();) {
+            Map.Entry copy = (Map.Entry) it.next();
+            ToggledObject toggle = (ToggledObject) copy.getValue();
+            ToggledObject original = (ToggledObject) saved.get(copy.getKey());
+            toggle.setInUse(original.isInUse());
+            toggle.setRow(original.getRow());
+            toggle.setCol(original.getCol());
+        }
+    }
+
     public StateTransition onTrigger(Object trigger, Object param) {
-        if (trigger.equals(UserInputEvent.BTN_TOGGLE_PLACEMENT)) {
+        if (trigger.equals("ui.btn.reset")) {
+            resetToggles();
+            showScreen();
+        } else if (trigger.equals(UserInputEvent.BTN_TOGGLE_PLACEMENT)) {
             // Only a toggle among the current type's copies can be selected; any other object is
             // ignored.
             if (param instanceof ToggledObject && ((Map) inFluxToggles.get(pluType)).containsValue(param)) {
